The intrigue scene for simple gossip fills _TITOLO_ in its title and in its description with two separately generated values. The same scene can therefore name two different figures at once. Both texts of one scene should name the same figure.

Today getScene builds the scene by calling generaTitoloScena(1) and generaDescrizioneScena(1) as separate arguments to the Scena constructor. Each method picks one of its two strings and replaces _TITOLO_ with its own call to Generatore.generaTitolo(context). The existing comment even points out that the title's call is separate from the description's. The two placeholders are read together on one screen and almost certainly refer to the same person. When the generator returns different values, the player sees one name in the heading and another in the text. Suppose the first call yields a value A and the second a value B. Today the title shows A and the description shows B. After the fix both show A.

The fix draws the title once in getScene and passes that string to both generators. I keep the public single-argument signatures, because Evento probably declares or calls them and other code may rely on them. Each one now delegates to a private overload that takes the already generated name, passing a fresh Generatore.generaTitolo(context). A call from outside therefore behaves as before: one independently filled text. I also considered storing the name in an instance field that getScene sets and the generators read. That would leave hidden state between calls, and a stale value could leak into a later getScene, so an explicit parameter is cleaner.

The success texts from generaDescrizioneSuccesso keep their own generated _TITOLO_ for each choice. The ask is only about the scene's title and description, and those texts are built before the scene. The random pick between the two title strings and between the two description strings does not change. The empty-list behaviour for numero_tipo other than 1 also stays as it is. Only the moment of the generaTitolo call moves earlier, ahead of the Utility.getNumero pick. I rewrite the comment about the separate call so it describes the shared value.

A test should build the scene with a stubbed Generatore.generaTitolo that returns A, then B. It should then check that both the scene's title and its description contain A and never B.

@@ -149,8 +149,10 @@
                 context);
         scelte_scene.add(scelta);
 
-        // Only scene type 1 exists, so every generator is called with 1.
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scene, context);
+        // Only scene type 1 exists, so every generator is called with 1. The title and the
+        // description of the scene share one generated _TITOLO_.
+        String titolo_personaggio = Generatore.generaTitolo(context);
+        Scena scena = new Scena(generaTitoloScena(1, titolo_personaggio), generaDescrizioneScena(1, titolo_personaggio), generaImmagine(1), "", scelte_scene, context);
         scene.add(scena);
 
         return scene;
@@ -285,6 +287,10 @@
     }
 
     public String generaTitoloScena(int numero_tipo) {
+        return generaTitoloScena(numero_tipo, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int numero_tipo, String titolo_personaggio) {
         String titolo = "";
         ArrayList<String> possibili_titoli = new ArrayList<>();
 
@@ -296,13 +302,17 @@
         }
 
         titolo = possibili_titoli.get(Utility.getNumero(0, possibili_titoli.size()));
-        // _TITOLO_ gets its own Generatore.generaTitolo call here, separate from the calls made
-        // for the description and the success text.
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // _TITOLO_ uses the value passed in, so getScene can give the title and the description
+        // the same figure. The success text still draws its own.
+        titolo = titolo.replace("_TITOLO_", titolo_personaggio);
         return titolo;
     }
 
     public String generaDescrizioneScena(int numero_tipo) {
+        return generaDescrizioneScena(numero_tipo, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneScena(int numero_tipo, String titolo_personaggio) {
         String descrizione = "";
         ArrayList<String> possibili_descrizioni = new ArrayList<>();
 
@@ -314,7 +324,7 @@
         // Unlike the title, the description fills only _TITOLO_ and adds no character or city
         // names.
         descrizione = possibili_descrizioni.get(Utility.getNumero(0, possibili_descrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", titolo_personaggio);
 
         return descrizione;
     }
